The colour theme tests share the theme id held by Setting.instance and the colours held by Setting.ColorThemeHolder.instance, and nothing puts them back between tests. The test that walks from the weather page to the theme screen expects the page to start blue, with the blue swatch selected, but that only holds if no earlier test left another id behind. The last theme-id test finishes on id 7, and JUnit promises no run order. Each test should start from the blue theme and leave it in place afterwards. That starting state should be checked, so these tests pass in any order.

The three tests all work through the same two objects. They read and write the theme id with Setting.instance.setColorThemeId and getColorThemeId, and read colours from Setting.ColorThemeHolder.instance. Both are reached through an instance field, so they are probably process-wide singletons. Within one Robolectric sandbox they then outlive a single test. setUp only calls TestSupport.useStubServer, so whatever id and colours the previous test stored are still there when the next test starts.

The first test depends on exactly that. Its comment says that with no theme chosen yet the page is blue. It asserts the blue condition-value colour on todayHighLow and then asserts that the theme screen opens with "blue " as its selection. Nothing in the test sets that up. It holds only if the stored id happens to be 0, or whatever the app's default maps to blue, when the test begins.

Consider what the other tests leave behind. The id test clicks green, white, dark and finally blue, so it ends on id 0, which is harmless. The holder test walks themeIds 0, 1, 2, 3, 7 and stops at 7. The id test notes that 9 matches none of the buttons and gives an empty selection. 7 is just as far outside the button ids, so it very likely gives "" too. If the holder test runs first, the first test probably builds a theme screen whose selection is "" while it expects "blue ". The first test itself ends on id 3, the dark theme, and any later test in another class that builds the weather page would inherit dark colours.

JUnit 4's default method order is deterministic but is not the order of the source. It can change when methods are renamed or added. So the weakness is real even if the current order happens to pass. The fix belongs in the test's own setup, not in the app.

I want one place that puts the theme into a known state, used everywhere the tests change it. The holder test's own comment explains why two calls are needed: the holder's colours are refreshed only by update, so storing an id without calling update leaves toolbarBackground stale. A small private helper, useTheme, will call Setting.instance.setColorThemeId and then Setting.ColorThemeHolder.instance.update with RuntimeEnvironment.getApplication(). That keeps the id and the colours in step. Under RobolectricTestRunner the application already exists when @Before methods run, so calling it from setUp is safe.

setUp will call useTheme(0) after useStubServer. I pick 0 rather than some "unset" state because the holder test already pins 0 as the blue theme: the blue toolbar colour and, for condition 32, the sunny background image. Whatever default the app uses when nothing is stored, 0 is the one value whose meaning these tests establish. A new @After method will call useTheme(0) again. Inside this class that is redundant with setUp, but it stops the dark or out-of-range ids these tests store from leaking into other test classes that build MainActivity. That needs org.junit.After imported next to Before.

I also considered resetting only Setting.instance and leaving the holder alone. The holder test shows why that is not enough. The first test's opening assertion reads a colour that MainActivity probably takes from the holder, and a holder still carrying dark colours would fail it even with the id reset. Clearing shared prefs or reflecting into the singletons would lean on how Setting stores things, which I would still have to check. The public setter plus update is what the tests already use.

Since the other tests now rely on this starting state, I want it pinned by a test of its own: everyTestStartsFromTheBlueTheme. It asserts that getColorThemeId is 0. It asserts that the holder's toolbarBackground equals R.color.blue_color_theme_toolbar_background. It asserts that getWeatherBgResId(32) gives R.mipmap.weather_condition_bg_sunny_32_34_31_33. Finally it asserts that a freshly built ColorThemeActivity selects "blue ". Those are the same expectations the holder test and the id test already hold for id 0, so the check adds no new claim about the app. It only makes the precondition explicit, and a broken reset fails there with a clear name.

The first test's comment must change. "With no theme chosen yet" would now be misleading, because setUp has chosen blue. It will say that setUp has stored the blue theme, so the page is blue before any choice. Its assertions stay as they are.

In the holder test, the loop body calls setColorThemeId and then holder.update(context). I will route it through useTheme(themeIds[i]) and reword the comment so it still says why update must come before toolbarBackground is read. The holder and context locals are still used by the assertions. To make a failure readable in any order, the two assertions will carry a message naming the theme id, which changes nothing about what they check. The id test's opening setColorThemeId(9) will also go through useTheme, so the holder does not keep blue colours while Setting says 9. The comment about 9 matching none of the buttons stays true.

Take the case where the holder test runs before the first test. Today the stored id is 7 when the first test starts. The theme screen probably opens with selection "", and assertEquals("blue ", …) fails. With the new lines, setUp stores 0 and updates the holder, so the screen opens with "blue " and the page's todayHighLow has the blue condition-value colour. Now take the first test finishing on id 3. Today a later test in another class would see dark. With the new lines, tearDown puts 0 back and the holder's toolbarBackground is blue again.

Nothing outside this test changes. The app classes are only called through methods the file already uses, and every existing assertion keeps its expected value. The only additions are the reset around each test, the new test of the starting state, and messages on the holder test's assertions.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,23 @@
     @Before
     public void setUp() {
         TestSupport.useStubServer();
+        // Every test starts from the blue theme (id 0), whatever theme an earlier test left.
+        useTheme(0);
+    }
+
+    @After
+    public void tearDown() {
+        // The tests store dark, green, white and out-of-range ids; put blue back so tests in
+        // other classes that build the weather page do not inherit them.
+        useTheme(0);
+    }
+
+    private static void useTheme(int themeId) {
+        // Setting.instance and Setting.ColorThemeHolder.instance are shared by every test in the
+        // run, so a theme stored by one test stays in place for the next one unless it is reset.
+        // The holder's colours follow the id only after update, so both are set together.
+        Setting.instance.setColorThemeId(themeId);
+        Setting.ColorThemeHolder.instance.update(RuntimeEnvironment.getApplication());
     }
 
     private static String selection(ColorThemeActivity theme) {
@@ -52,13 +70,26 @@
     }
 
     @Test
+    public void everyTestStartsFromTheBlueTheme() {
+        // Pins the state that setUp restores, so the blue checks in the other tests rest on it
+        // and not on which test happened to run before.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, Setting.instance.getColorThemeId());
+        assertEquals(color(context, R.color.blue_color_theme_toolbar_background),
+                Setting.ColorThemeHolder.instance.toolbarBackground);
+        assertEquals(R.mipmap.weather_condition_bg_sunny_32_34_31_33,
+                BackgroundImageManager.getBackgroundImageManager().getWeatherBgResId(32));
+        assertEquals("blue ", selection(Robolectric.buildActivity(ColorThemeActivity.class).setup().get()));
+    }
+
+    @Test
     public void themeChosenFromSettingsColoursTheWeatherPage() {
         TestSupport.saveCity("44418", "London", true);
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = page.get();
         TextView todayHighLow = main.findViewById(R.id.todayHighLowTv);
         // The colour is read only after the high/low text is filled, so the data has been bound.
-        // With no theme chosen yet, the page is blue.
+        // setUp has stored the blue theme, so before any choice the page is blue.
         TestSupport.waitUntil(() -> todayHighLow.length() > 0);
         assertEquals(color(main, R.color.blue_color_theme_condition_value), todayHighLow.getCurrentTextColor());
 
@@ -99,7 +130,7 @@
     @Test
     public void eachButtonStoresItsThemeIdAndTheScreenReopensWithIt() {
         // 9 matches none of the buttons, so the screen opens with no swatch selected.
-        Setting.instance.setColorThemeId(9);
+        useTheme(9);
         ColorThemeActivity theme = Robolectric.buildActivity(ColorThemeActivity.class).setup().get();
         assertEquals("", selection(theme));
         int[] buttons = {R.id.greenBtn, R.id.whiteBtn, R.id.darkBtn, R.id.blueBtn};
@@ -130,12 +161,12 @@
         int[] themeIds = {0, 1, 2, 3, 7};
         Setting.ColorThemeHolder holder = Setting.ColorThemeHolder.instance;
         for (int i = 0; i < themeIds.length; i++) {
-            Setting.instance.setColorThemeId(themeIds[i]);
-            // The holder's colours are refreshed only by update, so it must run after each id
-            // change and before toolbarBackground is read.
-            holder.update(context);
-            assertEquals(color(context, toolbars[i]), holder.toolbarBackground);
-            assertEquals(backgrounds[i], BackgroundImageManager.getBackgroundImageManager().getWeatherBgResId(32));
+            // The holder's colours are refreshed only by update, so useTheme runs it after each
+            // id change and before toolbarBackground is read.
+            useTheme(themeIds[i]);
+            assertEquals("theme " + themeIds[i], color(context, toolbars[i]), holder.toolbarBackground);
+            assertEquals("theme " + themeIds[i], backgrounds[i],
+                    BackgroundImageManager.getBackgroundImageManager().getWeatherBgResId(32));
         }
     }
 }
